The rule for which kinds may hold a null value is written out separately in the two-argument constructor, in the default value lookup and in hashCode. Nothing ties these lists together, so a new kind, or a kind whose null rule changes, has to be handled in each by hand. If one is missed, an instance can be built with null and then fail when it is hashed. We want each kind's null rule stated once, with construction, defaults and hashing all following it. Results for every existing kind, and for kinds outside 0 to 22, must stay exactly as they are.

The class stands in for many single-field data classes, and shapeKind says which one an instance represents. One property that differs between kinds is whether value may be null. That property has no home of its own. It is spread over three switches that each spell out kind numbers, and the comment at the top of the class repeats the numbers a fourth time in prose.

The constructor lists 0, 1, 5, 6, 9, 10 and 18 and lets them through to break, while its default branch hands everything else to Preconditions.checkNotNull with argument 1. hashCode repeats the same seven numbers in order to return 0 for null, then lists sixteen more that call value.hashCode() with no test. defaultValueFor returns null for 6 and 18 and a non-null string for the rest. I compare the lists number by number and they agree today, so this is not a wrong result that I am correcting.

The trouble is what happens at the next change. Suppose kind 11 becomes nullable and only the constructor learns about it. Construction with null then succeeds, and the first hashCode call dereferences null, possibly deep inside a hash map and far from the line that built the object. The opposite slip is quieter: a null branch in hashCode that construction never lets anyone reach. The compiler catches neither, because each switch is valid on its own.

Looking at the switches side by side, I see three groups of kinds and not two. There are kinds that accept null, kinds that require a value, and numbers outside 0 to 22 that belong to no grouped class. The constructor merges the last two, since both go to the null check. hashCode keeps them apart, since an unknown kind uses super.hashCode(). Any shared rule has to carry all three answers or one of the two methods loses information.

That is why I prefer a small private enum, NullRule, with NULLABLE, REQUIRED and UNGROUPED, over a boolean helper. A boolean isNullable would serve the constructor, but hashCode would then need a second question about whether the kind is known at all, and the range 0 to 22 would become another fact to keep in step. With one nullRuleFor switch, a kind is placed in a group exactly once, and forgetting to place it makes it UNGROUPED everywhere at the same time.

I also consider resolving the rule in the constructor and keeping it in a field. That would save a lookup, but shapeKind is public and not final, so code elsewhere can assign it after construction. hashCode reads shapeKind at the time of the call today, and a stored rule could disagree with it after such an assignment. Asking nullRuleFor(shapeKind) on each call keeps the present behaviour, and the cost is one more small switch on an int.

In the constructor, the test becomes a single condition: anything whose rule is not NULLABLE goes to Preconditions.checkNotNull with the same argument 1. Writing it as not NULLABLE, and not as equal to REQUIRED, matters. With the second form a kind such as 40 would slip past the check that it goes through now. The order also stays the same: shapeKind is assigned first, the check comes next, and value is stored last.

defaultValueFor needs the most care. Its argument is the requested shape, but the value it returns is stored under the kind that shapeKindFor picks, and that method sends anything other than 6, 13, 17, 18, 20 and 21 to 22. So the rule to consult is the one for shapeKindFor(i), not the one for i. Asking about i directly looks natural and would be wrong for 0, 1, 5, 9 and 10, which are nullable themselves but end up as kind 22.

Shape 5 shows this. The present lookup has no case for 5, so it falls to the default branch and gives a non-null string, which is paired with kind 22. In the new form shapeKindFor(5) is 22, its rule is REQUIRED, and the same non-null literal comes back. Had I asked nullRuleFor(5), the answer would be null, and the two-argument constructor would pass that null to checkNotNull for kind 22, which presumably throws. For 6 and 18 the mapped kind is the same number, the rule is NULLABLE, and null is returned as before.

For hashCode, take null stored under kind 5. The present switch enters the nullable branch and returns 0, and the new code finds NULLABLE together with a null value and also returns 0. Take the string a under kind 12, a kind the overlay conversion code really uses. Today the second group returns value.hashCode(), which is 97. The new code finds REQUIRED, skips the null branch and returns 97 as well. Kind 40 reaches super.hashCode() both ways.

There is one awkward state that I keep on purpose. Because value is public, somebody can set it to null on an instance of a required kind. hashCode then throws a NullPointerException today, and it still does, since the return of 0 is tied to NULLABLE and not to null alone. Returning 0 for every null would be shorter, but it would hide a broken instance and change a result, which is not the purpose here.

The equals and toString methods keep switching on shapeKind, as the comment at the top of the class says, because the choice they make per kind is a different one from whether null is allowed. That comment does need rewording, since hashCode stops switching on the kind itself and the list of nullable numbers moves to nullRuleFor. The constructor comment describes fall-through cases that go away, and the one on defaultValueFor has to say whose rule it follows.

Callers should notice nothing. The constructor signatures, the public fields and the results for each kind are the same, and both the enum and the lookup are private. Code that builds kind 7 from a room link id or kind 12 from an actor still goes through the null check, because both are REQUIRED. The nested enum initialises before its first use, so calling the static lookup from within an explicit this(...) call is fine.

A test should walk kinds 0 to 22 with null through the two-argument constructor and pin down that exactly 0, 1, 5, 6, 9, 10 and 18 are accepted and hash to 0. It should also build every shape from -1 to 23 through the int-only constructor and expect null only for 6 and 18, which guards the shape 5 trap. A last case should use a kind such as 40 with a non-null value and confirm that its hash matches the one inherited from the superclass.

@@ -1,11 +1,10 @@
 /*
  * Holds one string tagged with an integer kind, so that one class can act for many single-field
- * data classes. The methods equals, hashCode and toString each switch on shapeKind to choose how
- * that kind behaves. The two-argument constructor is the one that stores both fields, and the
- * int-only and four-argument constructors reach it through shapeKindFor and defaultValueFor. Kinds
- * 0, 1, 5, 6, 9, 10 and 18 accept a null value. Every other kind passes value to
- * Preconditions.checkNotNull, and hashCode calls value.hashCode() directly for the kinds it lists
- * outside that nullable group.
+ * data classes. The methods equals and toString switch on shapeKind to choose how that kind
+ * behaves. The two-argument constructor is the one that stores both fields, and the int-only and
+ * four-argument constructors reach it through shapeKindFor and defaultValueFor. Whether a kind
+ * accepts a null value is decided in nullRuleFor alone, and the two-argument constructor,
+ * defaultValueFor and hashCode all follow its answer.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -15,6 +14,20 @@
 
 public class DataClassGroupingCSuperShape0S1000000 extends AbstractSeenMarker {
 
+    /**
+     * How a kind treats a null value. The constructor checks every kind that is not NULLABLE, while
+     * hashCode also needs to tell REQUIRED and UNGROUPED apart.
+     */
+    private enum NullRule {
+        // The value may be null, and a null value hashes to 0.
+        NULLABLE,
+        // The value must not be null.
+        REQUIRED,
+        // The number stands for no grouped data class. The value is still checked for null, but
+        // hashing is left to the superclass.
+        UNGROUPED
+    }
+
     // Selects which grouped data class this instance stands for.
     public int shapeKind;
     /**
@@ -24,17 +37,13 @@
     public String value;
 
     /**
-     * Stores the kind before looking at value. The listed kinds fall through to break with no
-     * check, while any other kind, including ones outside 0 to 22, goes to
-     * Preconditions.checkNotNull with argument 1.
+     * Stores the kind before looking at value. A nullable kind skips the check, while any other
+     * kind, including ones outside 0 to 22, goes to Preconditions.checkNotNull with argument 1.
      */
     public DataClassGroupingCSuperShape0S1000000(String value, int shape) {
         this.shapeKind = shape;
-        switch (shape) {
-            case 0: { } case 1: { } case 5: { } case 6: { } case 9: { } case 10: { } case 18: { } break;
-            default: {
-                Preconditions.checkNotNull(value, 1);
-            }
+        if (nullRuleFor(shape) != NullRule.NULLABLE) {
+            Preconditions.checkNotNull(value, 1);
         }
         this.value = value;
     }
@@ -53,6 +62,22 @@
         // a null value with kind 18, which the two-argument constructor lets through because 18 is
         // a nullable kind.
         this(defaultValueFor(shape), shapeKindFor(shape));
+    }
+
+    /**
+     * The only place that says which kinds may hold null. A new kind has to be listed here in one
+     * of the first two groups, because a number that is not listed counts as UNGROUPED.
+     */
+    private static NullRule nullRuleFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 5: case 6: case 9: case 10: case 18:
+                return NullRule.NULLABLE;
+            case 2: case 3: case 4: case 7: case 8: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 17: case 19: case 20: case 21: case 22:
+                return NullRule.REQUIRED;
+            default:
+                return NullRule.UNGROUPED;
+        }
     }
 
     /**
@@ -72,20 +97,12 @@
     }
 
     /**
-     * Works in step with shapeKindFor. The nullable kinds 6 and 18 get null, and every other input
-     * gets a non-null empty string, so that a non-null value reaches the null check in the
-     * two-argument constructor.
+     * Follows the null rule of the kind that shapeKindFor picks, not of the input itself: 5 is
+     * nullable but is stored as 22, which is not. So only 6 and 18 get null, and every other input
+     * gets a non-null empty string that passes the check in the two-argument constructor.
      */
     private static String defaultValueFor(int i) {
-        switch (i) {
-            case 6: return null;
-            case 13: return "";
-            case 17: return "";
-            case 18: return null;
-            case 20: return "";
-            case 21: return "";
-            default: return "";
-        }
+        return nullRuleFor(shapeKindFor(i)) == NullRule.NULLABLE ? null : "";
     }
 
     @Override
@@ -298,23 +315,17 @@
 
     @Override
     public final int hashCode() {
-        switch (shapeKind) {
-            // Nullable kinds hash a null value to 0 and otherwise use the string's own hash.
-            case 0: { } case 1: { } case 5: { } case 6: { } case 9: { } case 10: { } case 18: {
-                if (this.value == null) {
-                    return 0;
-                }
-                return this.value.hashCode();
-            }
-            // These kinds call value.hashCode() with no null test and depend on the constructor's
-            // null check for them.
-            case 2: { } case 3: { } case 4: { } case 7: { } case 8: { } case 11: { } case 12: { } case 13: { } case 14: { } case 15: { } case 16: { } case 17: { } case 19: { } case 20: { } case 21: { } case 22: {
-                return this.value.hashCode();
-            }
-            default: {
-                return super.hashCode();
-            }
-        }
+        // shapeKind is public and may be reassigned, so the rule is looked up on every call.
+        NullRule rule = nullRuleFor(shapeKind);
+        if (rule == NullRule.UNGROUPED) {
+            return super.hashCode();
+        }
+        // Only a nullable kind hashes null to 0. A required kind depends on the constructor's null
+        // check instead.
+        if (rule == NullRule.NULLABLE && this.value == null) {
+            return 0;
+        }
+        return this.value.hashCode();
     }
 
     @Override
